The store card always opens the store detail screen when tapped, and no screen that shows it can change that. A screen that wants to use the card to pick a store, or to do something before navigating, has to copy the whole binder. Screens should be able to handle the tap themselves, and the ones that don't should keep today's behaviour.

Today the ViewHolder constructor installs a single click listener on the row root. That listener reads the `store` field, which `bind` keeps current, and always calls `StoreDetailActivity.start(v.getContext(), store.getCompanyId())`. The binder has no constructor arguments and keeps no state, so the three screens that register it all get the same hard-wired navigation. The card layout and the binding are reusable. The tap is not.

I want the binder to take an optional callback that receives the tapped store. There is also the view, so a caller can reach a context or run a shared-element transition. The binder keeps its no-argument constructor, which delegates with `null`. Every `new StoreViewBinder()` registration in the home, store list and search screens then compiles unchanged and still navigates to the detail screen. When a callback is given, it replaces the default navigation rather than running alongside it. A caller that also wants the detail screen can call the start method itself. Running both would leave a picker screen no way to suppress the navigation.

The callback lives in the binder as a final field and is passed into the ViewHolder constructor in `onCreateViewHolder`. The lambda captures the parameter, so the click path stays the same shape. There is still one listener per holder, and it reads `store` at click time, so a recycled row still reports the company it currently shows. I prefer this to having callers subclass the binder and override something: `ViewHolder` is package-private and static, so a subclass in another package could not reach it cleanly. A small public nested interface is the smallest surface a caller needs. A plain `View.OnClickListener` would not do, because it cannot carry the entity, and `store` on the holder is package-private.

The edge cases stay where they are. As before, the click relies on `bind` having run, which RecyclerView guarantees before a row is attached. The null check is only on the callback, not on `store`. The file header says a row click opens StoreDetailActivity, and that is no longer always true, so it needs to mention the exception. The comment about installing the listener once per holder stays accurate as written.

Take a store whose company id is some value X. With the default constructor, a tap calls `StoreDetailActivity.start(context, X)`, which is exactly what happens today. With a callback, the same tap calls `onStoreClick(rowView, store)` with the bound entity, whose `getCompanyId()` returns X, and starts no activity. A test should check both paths. In a binder built without arguments, a click still launches the detail screen. In a binder built with a recording callback, a click delivers the entity bound last, including after the holder has been rebound to a different store, and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a BusCompanyEntity into an item_store card showing a cover image, a circular logo, the
  * slogan and the name. The ViewHolder caches the views once, and bind stores the company and fills
- * those views. A row click opens StoreDetailActivity with that company's id.
+ * those views. A row click opens StoreDetailActivity with that company's id, unless the binder was
+ * created with an OnStoreClickListener, which then receives the click instead.
  */
 package com.zalsalin.beforemarriage.multitype;
 
@@ -26,12 +27,32 @@
 public class StoreViewBinder
         extends ItemViewBinder<BusCompanyEntity, StoreViewBinder.ViewHolder> {
 
+    /**
+     * Receives a tapped store in place of the default navigation to StoreDetailActivity.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, BusCompanyEntity store);
+    }
+
+    private final OnStoreClickListener onStoreClickListener;
+
+    public StoreViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onStoreClickListener handles row clicks; when null, a click opens StoreDetailActivity
+     */
+    public StoreViewBinder(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_store, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onStoreClickListener);
     }
 
     @Override
@@ -50,7 +71,7 @@
         private CircleImageView ivStoreLogo;
         private TextView tvStoreName;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, OnStoreClickListener onStoreClickListener) {
             super(root);
             ivStoreBg = root.findViewById(R.id.iv_store_bg);
             tvStoreSummary = root.findViewById(R.id.tv_store_summary);
@@ -59,7 +80,11 @@
             // The listener is installed once per holder, not once per bind; it relies on bind
             // having already stored a company.
             root.setOnClickListener(v -> {
-                StoreDetailActivity.start(v.getContext(), store.getCompanyId());
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(v, store);
+                } else {
+                    StoreDetailActivity.start(v.getContext(), store.getCompanyId());
+                }
             });
         }
 
